The cancel flow on the kit's entry screen is only half tested. The one successful cancel uses "Any other reason" with typed text, so nothing shows that the three listed reasons reach the gateway as cancel_reason, or that they work without typed text. Backing out with "Continue payment" is only tried with no reason picked. The refused confirms never check that no result was set. Cover every listed reason, backing out after a reason is picked and cancelling later, and pin down that the refused confirms leave the transaction untouched.

Today the cancel coverage rests on two tests. aCancelWithTheOtherReasonSendsTheTypedText opens the reasons panel and checks the panel text. It picks "Any other reason", confirms once to get the "Please enter reason." error, types "Paying later" and confirms again. It then checks that the result is "user_cancelled", that payment_response carries "userCancelled", and that the gateway stores "Paying later" as cancel_reason. aCancelWithoutAReasonIsRefusedAndThePaymentGoesOn confirms with nothing selected, sees the "Please select cancellation reason" toast, taps "Continue payment" and checks that the screen is open and the transaction is still "initiated".

The panel offers four reasons, and the first test's assertion lists them: "Changed my mind", "Want to use another payment method", "Price is too high" and "Any other reason". Only the last is ever confirmed. So a screen that sent an empty string, the typed-text field's contents, or an index for the listed reasons would pass every test in this class. That is the gap I want to close. The gateway stores cancel_reason, and a record that says "Price is too high" is exactly what nobody checks today.

The two refusal paths also under-assert. After the empty "Any other reason" confirm, the test goes straight on to typing. It never checks that the first confirm left no result behind or that the gateway was not told anything. The same holds for the toast in the second test: only after "Continue payment" does it check isFinishing, and it never checks the result or cancel_reason. A screen that set a cancelled result and then showed the toast anyway would slip through both.

I am keeping the existing flow and its checks intact and adding to them. The first step is two small private helpers beside the base-class helpers the file already leans on. openCancelReasons taps "Cancel" on rootLayout and returns screenText of the screen, which is what the other-reason test does by hand today. cancelWith taps a reason on rootLayout, calls confirmCancel and waits until result(coupons) is not null, the same wait the other-reason test uses. Both tests then use openCancelReasons instead of the inline tap, so the panel text the first test asserts on comes from the same call as before.

For the listed reasons I write one short test per reason rather than a loop inside a single test. Each test gets a fresh paymentPage and Pay Now, so its transaction id and screen are its own. A failure then names the reason in the test name instead of hiding the later reasons behind the first. A loop would also call paymentPage several times inside one test. Whether the base class and stub gateway cope with that cleanly probably holds, but separate tests avoid the question. The shared body lives in assertListedReasonIsSent. It checks that the panel text contains the reason followed by a newline, cancels with that reason, and then asserts four things. otherReasonEdit has no error, result(coupons) is "user_cancelled", payment_response's status is "userCancelled", and the gateway's cancel_reason equals the reason string itself.

The null error check is what makes "without typed text" meaningful. The field is never filled in these tests. If the screen validated it for every reason, the confirm would put "Please enter reason." on it and no result would arrive. The wait would then fail rather than hang on a stale result, because the earlier check that a refused confirm leaves result(coupons) null is now pinned down too.

Take "Price is too high" as an example. Under the present tests, a screen that forwarded the empty text field as the reason would give cancel_reason "" and pass. With the new test, the last assertion compares "Price is too high" with "" and fails. For "Any other reason" with "Paying later" typed, nothing changes. The existing test still expects exactly "Paying later".

In the other-reason test I add two checks right after the "Please enter reason." assertion: result(coupons) is null, and the gateway status is still "initiated". The comment above already says the empty confirm "does not cancel", so the comment stays true and the code now proves it. The second confirm and its assertions are untouched.

In the no-reason test I add the same null result check right after the toast. I also check that the screen text still contains "Continue payment", which is what the comment means by staying on the reasons panel. After the existing "Proceed to pay" check I add assertNull on the result and check that the gateway's transaction has no cancel_reason key. The cancel_reason check uses org.json's has, on the object the tests already call getString on. That object is probably a JSONObject, since the file treats it as one everywhere. The existing "initiated" assertion stays where it is.

The new backing-out test covers the path the no-reason test cannot: a reason is picked, then the user continues instead of confirming. It taps "Price is too high" on the open panel, then "Continue payment". It asserts that the screen is not finishing, that there is no result, that "Proceed to pay" is showing, that the status is "initiated", and that cancel_reason is absent. The same test then reopens the panel and cancels with "Changed my mind". This shows the panel works a second time on the same screen and that the stored reason is the one confirmed, not the one picked first. The expected values are "user_cancelled" and cancel_reason "Changed my mind". Does the earlier pick stay selected when the panel reopens? That matters little here, because tapping "Changed my mind" selects it either way.

One edge deserves care. tap finds its target by text under rootLayout. For the listed reasons that is safe only if each text appears once on the panel. The first test already guards this for "Any other reason" with indexOf against lastIndexOf. For the others, the panel text ends each reason with a newline and the strings are all distinct, so a match probably lands on the option itself. I check the panel contains the reason before tapping, so a renamed option fails with a clear assertion instead of a missed tap.

cancelWith and assertListedReasonIsSent declare throws Exception because confirmCancel is only ever called from tests that declare it, and building the payment_response JSONObject can throw a checked exception. The new tests declare it the same way. assertNull comes in as a new static import next to the other JUnit asserts. No other imports are needed: PaymentActivity, JSONObject, shadowOf and ShadowToast are all in use already.

Finally, the header comment says the tests check "that cancelling needs a reason which the gateway stores". I extend it to say the reason may be a listed one or typed text, and that backing out of the panel leaves the transaction open. I reflow the following line to keep the block's width. Nothing else in the class changes. The timeout, coupon and connectivity tests keep their code and checks as they are.

@@ -2,13 +2,15 @@
  * Drives the kit's entry screen through the payment page against the stub gateway. The tests check
  * that Pay Now initiates the transaction and offers the merchant's modes in order. They check that
  * coupon selection is capped and opens a detail screen, and that cancelling needs a reason which
- * the gateway stores. They also check that a zero timeout ends the session, and that the offline
- * banner follows connectivity broadcasts on every open kit screen.
+ * the gateway stores, whether it is one of the listed reasons or typed text. Backing out of the
+ * reasons panel leaves the transaction open. They also check that a zero timeout ends the session,
+ * and that the offline banner follows connectivity broadcasts on every open kit screen.
  */
 package com.mellalix.payment.kit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +89,7 @@
     public void aCancelWithTheOtherReasonSendsTheTypedText() throws Exception {
         PaymentActivity pay = paymentPage();
         PWECouponsActivity coupons = payNow(pay);
-        tap(coupons.rootLayout, "Cancel");
-        String reasons = screenText(coupons);
+        String reasons = openCancelReasons(coupons);
         assertTrue(reasons, reasons.contains("Changed my mind\nWant to use another payment method\nPrice is too high\nAny other reason\nContinue payment\n"));
         // "Any other reason" appears exactly once, so the tap below hits the reason option itself.
         assertEquals(reasons.indexOf("Any other reason"), reasons.lastIndexOf("Any other reason"));
@@ -97,6 +98,8 @@
         // Confirming "Any other reason" with an empty text puts an error on the field and does not
         // cancel.
         assertEquals("Please enter reason.", coupons.otherReasonEdit.getError().toString());
+        assertNull(result(coupons));
+        assertEquals("initiated", servers.gateway.transaction(pay.txnId).getString("status"));
         coupons.otherReasonEdit.setText("Paying later");
         confirmCancel(coupons.rootLayout);
         waitUntil(() -> result(coupons) != null);
@@ -107,21 +110,64 @@
         assertEquals("Paying later", servers.gateway.transaction(pay.txnId).getString("cancel_reason"));
     }
 
+    // The listed reasons need no typed text. Each is tried on its own transaction, and the gateway
+    // must store the reason exactly as the panel shows it.
+    @Test
+    public void aCancelWithChangedMyMindSendsThatReason() throws Exception {
+        assertListedReasonIsSent("Changed my mind");
+    }
+
+    @Test
+    public void aCancelWithAnotherPaymentMethodSendsThatReason() throws Exception {
+        assertListedReasonIsSent("Want to use another payment method");
+    }
+
+    @Test
+    public void aCancelWithPriceTooHighSendsThatReason() throws Exception {
+        assertListedReasonIsSent("Price is too high");
+    }
+
     @Test
     public void aCancelWithoutAReasonIsRefusedAndThePaymentGoesOn() throws Exception {
         PaymentActivity pay = paymentPage();
         PWECouponsActivity coupons = payNow(pay);
-        tap(coupons.rootLayout, "Cancel");
+        openCancelReasons(coupons);
         confirmCancel(coupons.rootLayout);
         // Without a chosen reason, confirming only shows this toast, and the screen stays on the
         // reasons panel.
         assertEquals("Please select cancellation reason", ShadowToast.getTextOfLatestToast());
+        assertNull(result(coupons));
+        assertTrue(screenText(coupons).contains("Continue payment"));
         tap(coupons.rootLayout, "Continue payment");
         // "Continue payment" returns to the entry screen with the screen still open and the
         // transaction still "initiated".
         assertFalse(coupons.isFinishing());
         assertTrue(screenText(coupons).contains("Proceed to pay"));
-        assertEquals("initiated", servers.gateway.transaction(pay.txnId).getString("status"));
+        assertNull(result(coupons));
+        assertEquals("initiated", servers.gateway.transaction(pay.txnId).getString("status"));
+        assertFalse(servers.gateway.transaction(pay.txnId).has("cancel_reason"));
+    }
+
+    @Test
+    public void continuingAfterPickingAReasonKeepsThePaymentAndAllowsALaterCancel() throws Exception {
+        PaymentActivity pay = paymentPage();
+        PWECouponsActivity coupons = payNow(pay);
+        openCancelReasons(coupons);
+        tap(coupons.rootLayout, "Price is too high");
+        // Backing out after picking a reason, but before confirming, sends nothing to the gateway
+        // and leaves the entry screen open.
+        tap(coupons.rootLayout, "Continue payment");
+        assertFalse(coupons.isFinishing());
+        assertNull(result(coupons));
+        assertTrue(screenText(coupons).contains("Proceed to pay"));
+        assertEquals("initiated", servers.gateway.transaction(pay.txnId).getString("status"));
+        assertFalse(servers.gateway.transaction(pay.txnId).has("cancel_reason"));
+        // The panel opens again on the same screen, and the reason confirmed there is the one
+        // stored, not the one picked before backing out.
+        openCancelReasons(coupons);
+        cancelWith(coupons, "Changed my mind");
+        assertEquals("user_cancelled", result(coupons));
+        assertEquals("Changed my mind", servers.gateway.transaction(pay.txnId).getString("cancel_reason"));
     }
 
     @Test
@@ -165,4 +211,29 @@
         idle();
         assertEquals(View.GONE, options.noInternetText.getVisibility());
     }
+
+    // Taps Cancel on the entry screen and returns the text of the reasons panel it opens.
+    private String openCancelReasons(PWECouponsActivity coupons) {
+        tap(coupons.rootLayout, "Cancel");
+        return screenText(coupons);
+    }
+
+    // Picks a reason on the open panel, confirms the cancel and waits for the screen's result.
+    private void cancelWith(PWECouponsActivity coupons, String reason) throws Exception {
+        tap(coupons.rootLayout, reason);
+        confirmCancel(coupons.rootLayout);
+        waitUntil(() -> result(coupons) != null);
+    }
+
+    private void assertListedReasonIsSent(String reason) throws Exception {
+        PaymentActivity pay = paymentPage();
+        PWECouponsActivity coupons = payNow(pay);
+        assertTrue(openCancelReasons(coupons).contains(reason + "\n"));
+        cancelWith(coupons, reason);
+        // The typed-text field is left empty and gets no error for a listed reason.
+        assertNull(coupons.otherReasonEdit.getError());
+        assertEquals("user_cancelled", result(coupons));
+        assertEquals("userCancelled", new JSONObject(shadowOf(coupons).getResultIntent().getStringExtra("payment_response")).getString("status"));
+        assertEquals(reason, servers.gateway.transaction(pay.txnId).getString("cancel_reason"));
+    }
 }
